The soft upsell panel always closes when the user taps anywhere outside it, and the dimming behind it has one fixed strength. A stray tap is enough to lose the offer, and whoever opens the panel has no say in either behaviour. Code that creates the panel should be able to choose whether an outside tap closes it and how dark the backdrop is, with out-of-range darkness brought to the nearest valid value. An outside tap that does not close the panel must still not reach the screen underneath. Callers that choose nothing must get exactly today's panel.

The backdrop is a full-size `Box` with a black background at `alpha = 0.4f` and a `clickable` whose `onClick` goes straight to `viewModel.closePanel()`. Both values are written into the composable. `newInstance` accepts only the shared parameters and the yearly string, so a caller that wants a firmer panel has nowhere to say so. One accidental tap beside the panel dismisses the offer, whichever flow opened it.

The two settings belong together because they describe one thing, namely how strongly the backdrop separates the panel from the screen behind it. A caller that turns off closing on an outside tap will often want a darker backdrop too, so that the user understands the panel has to be answered. I therefore add `closeOnOutsideTap` and `backdropAlpha` to `newInstance`, and leave the layout of the panel alone.

Both new parameters come last and have defaults of `true` and `0.4f`. `PanelFactory` calls `newInstance(parameters, optionYearly)` and `newInstance(parameters, option3)` with two positional arguments, and both calls keep compiling and get the panel they get today. I prefer this to a second factory function, which would only repeat the argument handling.

The values have to travel in the fragment's arguments rather than in plain properties set on the instance. Android can recreate a fragment through its empty constructor, and a property assigned in `newInstance` would be lost at that point, so a panel meant to ignore outside taps would quietly start closing on them after a rotation. Arguments are restored, and the yearly string already relies on that. `configureArguments` takes the same bundle and, by the comment there, merges the shared parameters into it, so the new entries should survive as the yearly one does. It is still worth checking that no shared parameter uses one of the new key names.

I read the two values through small private getters on the fragment instead of handing them to the view model. The header comment says `readArguments` passes the yearly string and the reason to the view model, which must already exist by then. These settings concern only how the view is drawn and how it reacts to a touch, so the view model has no use for them, and the getters depend on no call order. If the arguments or the keys are absent, for instance in a fragment restored from state saved before the keys existed, the getters fall back to `true` and `0.4f`.

The delicate part is what happens to an outside tap when closing is turned off. The tempting solution is to leave `clickable` out, or to pass it `enabled = false`. Either way the backdrop would stop consuming the tap, which could then land on the screen below, and that is worse than closing the panel. So `clickable` stays in place in both modes and only its handler becomes conditional: it calls `closePanel()` when the setting allows it and otherwise does nothing. One cost is that accessibility services may still present the backdrop as something that can be activated. The no-op `clickable` around the panel already has the same trait, so I accept it here.

The opacity needs a bound, since it now comes from outside. A value below 0 or above 1 means nothing as an alpha, and I do not want the result to depend on how `Color.copy` treats it. I clamp it with `coerceIn(0f, 1f)` when the arguments are built, so the stored value is already valid. Throwing would be stricter, but a slightly wrong dimming value is no reason to fail to show the panel. An opacity of 0 is legitimate: the backdrop becomes invisible but still catches taps.

Take a call with just the parameters and a yearly string. Under the present lines the backdrop is drawn at 0.4 and an outside tap calls `closePanel()`; under the new lines the defaults are stored and read back, and the result is the same. Now take a call with `closeOnOutsideTap = false` and `backdropAlpha = 1.5f`. Today that cannot be expressed at all. With the new lines the stored opacity is 1, the backdrop is solid black, and an outside tap is swallowed without calling the view model.

Two comments need care. The header should mention the new settings, and the comment on the inner `Box` speaks of the backdrop's close handler, which is no longer accurate when closing is off. The inner no-op `clickable` itself keeps its purpose, because taps inside the panel must stay away from the backdrop in either mode. The panel's own close controls are probably wired separately from the backdrop and so should be unaffected.

A test should pin down the defaults first: a two-argument `newInstance` gives a panel that closes on an outside tap. It should then check that turning the setting off leaves `closePanel()` uncalled and that a view underneath does not receive the tap. Recreating the fragment should preserve both choices, and opacities of -1 and 1.5 should be stored as 0 and 1.

@@ -3,7 +3,9 @@
  * yearly option string in the arguments alongside the shared panel parameters. readArguments
  * passes that string and the panel reason to the view model, so the view model must already exist
  * when it runs. onCreateView draws a dimmed full-screen backdrop with the panel centred on it and
- * sends every button tap to the view model.
+ * sends every button tap to the view model. The caller of newInstance may also choose how dark the
+ * backdrop is and whether a tap on it closes the panel; both choices travel in the arguments and
+ * are read by the view itself, not by the view model.
  */
 package com.zenvafen.translatevoice.premium.panels.soft
 
@@ -32,6 +34,20 @@
 import com.zenvafen.translatevoice.premium.base.PremiumPanelFragmentCommon
 
 class SoftUpsellFragment : PremiumPanelFragment<SoftUpsellVM>() {
+
+    /**
+     * Whether a tap outside the panel closes it. Arguments without the key count as true.
+     */
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_KEY_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+
+    /**
+     * Opacity of the black backdrop, from 0 (invisible) to 1 (solid). Arguments without the key
+     * give the default.
+     */
+    private val backdropAlpha: Float
+        get() = arguments?.getFloat(ARG_KEY_BACKDROP_ALPHA, DEFAULT_BACKDROP_ALPHA)
+            ?: DEFAULT_BACKDROP_ALPHA
 
     override fun getHostFragment(): Fragment = this
 
@@ -62,20 +78,26 @@
             setContent {
                 // The panel is always drawn in the light theme, whatever the system setting.
                 TranslateTheme(darkTheme = false) {
-                    // Dimmed backdrop; tapping outside the panel closes it
+                    // Dimmed backdrop; tapping outside the panel closes it if the caller allows
+                    // that. The clickable stays in place either way, so that an ignored tap is
+                    // still consumed here and never reaches the screen underneath.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.4f))
+                            .background(Color.Black.copy(alpha = backdropAlpha))
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = { viewModel.closePanel() }
+                                onClick = {
+                                    if (closeOnOutsideTap) {
+                                        viewModel.closePanel()
+                                    }
+                                }
                             ),
                         contentAlignment = Alignment.Center
                     ) {
                         // This no-op clickable consumes taps inside the panel so they never reach
-                        // the backdrop's close handler.
+                        // the backdrop, whether or not a tap there closes the panel.
                         Box(
                             modifier = Modifier.clickable(
                                 interactionSource = remember { MutableInteractionSource() },
@@ -107,8 +129,28 @@
          */
         private const val ARG_KEY_YEARLY = "k_yearly"
 
-        fun newInstance(parameters: PanelCreator.Parameters, yearly: String): SoftUpsellFragment {
-            val arguments = bundleOf(ARG_KEY_YEARLY to yearly)
+        // Backdrop settings, read back by the properties of the same names.
+        private const val ARG_KEY_CLOSE_ON_OUTSIDE_TAP = "k_close_on_outside_tap"
+        private const val ARG_KEY_BACKDROP_ALPHA = "k_backdrop_alpha"
+
+        private const val DEFAULT_BACKDROP_ALPHA = 0.4f
+
+        /**
+         * With closeOnOutsideTap set to false, taps on the backdrop are swallowed and the panel
+         * stays open. backdropAlpha is the opacity of the backdrop; values outside 0..1 are
+         * brought to the nearest bound.
+         */
+        fun newInstance(
+            parameters: PanelCreator.Parameters,
+            yearly: String,
+            closeOnOutsideTap: Boolean = true,
+            backdropAlpha: Float = DEFAULT_BACKDROP_ALPHA
+        ): SoftUpsellFragment {
+            val arguments = bundleOf(
+                ARG_KEY_YEARLY to yearly,
+                ARG_KEY_CLOSE_ON_OUTSIDE_TAP to closeOnOutsideTap,
+                ARG_KEY_BACKDROP_ALPHA to backdropAlpha.coerceIn(0f, 1f)
+            )
             val fragment = SoftUpsellFragment()
             // The shared panel parameters are merged into the bundle, and the result replaces the
             // fragment's arguments.
